The support-line call is written out three times: the fallback to the built-in number is repeated in the call dialog and in the permission result, and the ACTION_CALL intent is built three times. Keep one definition of each so the paths cannot drift, with identical behaviour.

Right now the phone-icon dialog picks the number with a ternary that falls back to "021-55501234" when servicePhone is empty or null. onRequestPermissionsResult repeats that ternary word for word. The "拨打" button then builds an ACTION_CALL intent with a "tel:" URI in two places, once when the permission is already granted on Android M and up and once on older versions. The permission-result path builds it a third time. A change to the fallback number or to how the call starts would have to be made in every copy, and a missed copy would leave the dialog showing one number while the call after a permission grant dials another.

I want two small private helpers. getServicePhone reads servicePhone once and applies the fallback. callPhone takes a number and starts the ACTION_CALL intent. The dialog still keeps its own final phone local, because the same value goes into the "客服热线\n" text and into the call, so the number on screen and the number dialled stay the same for that tap. I am not merging the Android M branching into a single condition. The nested if/else already reads clearly, and leaving it alone keeps this refactor limited to the duplication.

Behaviour must stay exactly as it is. With servicePhone null or "", the dialog text still shows "021-55501234" and the dialled URI is still "tel:021-55501234" on both the direct path and the post-grant path. With a configured servicePhone, both paths still use that value unchanged. The only difference is that getCommonConfig() is read once per lookup instead of twice when servicePhone is set, and that has no visible effect. Request code 17, the grantResults length check and both settings prompts stay as they are. The two comments that describe the fallback being "repeated" in the other method are no longer true, so I reword them to point at the shared lookup.

A test should check three things. An empty servicePhone gives the fallback number. A non-empty one is returned unchanged. A granted permission result fires an ACTION_CALL intent whose data is "tel:" plus that number.

@@ -116,9 +116,9 @@
                     @Instrumented
                     public void onClick(View widget) {
                         VdsAgent.onClick(this, widget);
-                        // Falls back to a built-in number when servicePhone is empty or null;
-                        // onRequestPermissionsResult repeats the same choice.
-                        final String phone = TextUtils.isEmpty(ConfigManager.getInstance().getCommonConfig().servicePhone) ? "021-55501234" : ConfigManager.getInstance().getCommonConfig().servicePhone;
+                        // getServicePhone falls back to a built-in number when servicePhone is
+                        // empty or null; onRequestPermissionsResult uses the same lookup.
+                        final String phone = getServicePhone();
                         dialog = DialogHelper.showTwoButtonDialog(activity, null,
                                 "客服热线\n" + phone, "拨打", new View.OnClickListener() {
                                     @Override
@@ -137,14 +137,10 @@
                                                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                                         17);
                                             } else {
-                                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                                        Uri.parse("tel:" + phone));
-                                                startActivity(intent);
+                                                callPhone(phone);
                                             }
                                         } else {
-                                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                                    Uri.parse("tel:" + phone));
-                                            startActivity(intent);
+                                            callPhone(phone);
                                         }
                                     }
                                 }, "取消", new View.OnClickListener() {
@@ -331,18 +327,30 @@
         Analytics.onEvent(activity, "doWithdrawals");
     }
 
+    /**
+     * Returns servicePhone from the common config, or the built-in number when it is empty or
+     * null. The call dialog and onRequestPermissionsResult both use it.
+     */
+    private String getServicePhone() {
+        String servicePhone = ConfigManager.getInstance().getCommonConfig().servicePhone;
+        return TextUtils.isEmpty(servicePhone) ? "021-55501234" : servicePhone;
+    }
+
+    /** Starts an ACTION_CALL intent for the number; CALL_PHONE must already be granted. */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 17:
                 // grantResults is empty when the request is interrupted, so its length is checked
-                // before reading it; the number is chosen the same way as in the call dialog.
+                // before reading it; the number comes from the same lookup as the call dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    final String phone = TextUtils.isEmpty(ConfigManager.getInstance().getCommonConfig().servicePhone) ? "021-55501234" : ConfigManager.getInstance().getCommonConfig().servicePhone;
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    callPhone(getServicePhone());
                 } else {
                     // shouldShowRequestPermissionRationale returns false once the user has chosen
                     // not to be asked again, and that case gets the settings prompt. Both prompts'
